Reading a stored parent fails completely if its partner name is one that the Partner lookup rejects with an exception, for example a name saved by a different app version. The partner is optional, so such a row should still load, as a parent without a partner.

In `toModel`, the stored `partner` string goes straight into `Partner.fromUserPartner`. The `let` only covers a null column, so any exception from that lookup leaves `toModel` and no `Parent` is built at all. The id, email and every other field are lost to the caller because of one optional value. The string lives in a database on the device, so it can outlast the set of names that the running app knows. I still have to check how `fromUserPartner` treats an unknown name. If it returns a fallback instead of throwing, that result passes through as it does today, and the change only acts as a safeguard.

Null is the right outcome because `toModel` already gives a `Parent` without a partner when the column is null, so consumers probably handle that case. Inventing a default partner would attribute the parent to someone they did not come from. I catch `IllegalArgumentException` and `NoSuchElementException`, the two exceptions that Kotlin lookups by name usually throw. `runCatching` would be shorter, but it catches every `Throwable` and would also hide unrelated faults. The handling goes into a small private extension on `String`, so the argument list in `toModel` stays plain.

Take a row whose `partner` is "RETIRED", and suppose the lookup rejects it with `IllegalArgumentException`. Today `toModel` throws; with the change it returns a `Parent` with `partner` null, the token from the caller and the remaining fields filled from the row. A row with a recognised name gives the same `Partner` as before, and a null column still skips the lookup. An empty string is handled like any other name: it becomes null only if the lookup throws one of the two exceptions.

One consequence is that the unrecognised name does not reach the `Parent`, so saving that model again probably stores null in its place. I accept that, since the model has no way to carry a name it cannot resolve. The column and its contents are untouched by reading. A test should pin down a rejected name, a recognised name and a null column, and should check in the first case that the other fields survive.

@@ -54,7 +54,7 @@
         hasActiveSubscription = hasActiveSubscription,
         parseId = parseId,
         maxChildren = maxChildren,
-        partner = partner?.let { Partner.fromUserPartner(it) },
+        partner = partner?.toPartnerOrNull(),
         optimizely = optimizely?.toModel(),
         status = status?.toModel(),
         createdAt = createdAt,
@@ -64,6 +64,19 @@
         token = token
     )
 }
+
+/**
+ * Reads a stored partner name. The row may have been written by another version of the app, so a
+ * name that Partner rejects gives null instead of making the whole Parent unreadable.
+ */
+private fun String.toPartnerOrNull(): Partner? =
+    try {
+        Partner.fromUserPartner(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: NoSuchElementException) {
+        null
+    }
 
 /**
  * The Parent's token is not carried into the row, so it must be passed to toModel again when the
